The callback that handles results for the home screen is hard to follow. The take-again reaction sits under five nested conditions, so the rules for when an answer sheet is restarted are tangled up with the work of restarting it, and the kinds are bare numbers whose meaning has to be looked up. Please restructure it so that each reaction can be read at a glance, the restart conditions are stated in one place, and the kinds can be referred to by name. Behaviour must not change: numeric kinds already in use keep working, and the same results lead to the same launches.

The callback picks its reaction from an integer kind. Kind 0 refreshes the home view model on RESULT_OK, and the default branch handles everything else by looking for a take-again request. The first branch is short and clear. The second one wraps its real work in five successive if statements: the result code, the Intent, the presence of ARG_TAKE_AGAIN_CLICKED, its value, and the sheet manager. The line that launches the new attempt ends up at the deepest level, and a run of closing braces follows it.

That shape causes the trouble. Two questions are answered in the same block: whether this result asks for another attempt, and how another attempt is started. The comment listing the conditions has to sit halfway down the nesting, after two of the conditions it describes have already been tested. Anyone who wants to adjust the restart has to count levels first, and anyone who wants to adjust the conditions has to scroll past the restart.

I separate the two questions. A small static method, requestedSheet, takes the ActivityResult and gives back the sheet to take again, or null when the result does not ask for that. An instance method, takeAgain, receives a sheet that is known to exist, resets it and launches the answering screen. The default branch then only joins them with a single null check. Turning the ifs into early returns inside onActivityResult would also flatten the code, but returning from the middle of a switch whose branches end in break mixes two styles, and the conditions would still share a body with the launch.

The nesting also hides a redundant test. The code asks hasExtra for ARG_TAKE_AGAIN_CLICKED and then calls getBooleanExtra with a default of false. An absent extra therefore already reads as false, so the second call alone covers both cases. I keep only that one. The local named data, which merely aliases result, and the Intent called _data also go away, because in the new method data can simply be the Intent.

For the kinds I introduce KIND_RELOAD with value 0 and KIND_TAKE_AGAIN with value 1. UDBHomeActivity constructs this callback with the literals 0 and 1, so those values have to stay exactly as they are, and the constructor keeps its int parameter. An enum would read slightly better, but it would break both of those constructions and change the type of the public kind field, which is too much for a readability change. The activity can move to the names later at its own pace.

The default label needs care. Today any kind other than 0 gets the take-again reaction, not just 1. I put the KIND_TAKE_AGAIN label directly above default so that both share one body, which documents the intended value without narrowing what is accepted. A kind of 7 is odd, but it restarts a sheet today and still does so afterwards. Rejecting unknown kinds would be a separate decision. The header comment keeps its wording about every other kind and swaps the bare 0 for the name.

Take kind 1 with RESULT_OK and an Intent that carries ARG_TAKE_AGAIN_CLICKED as true and a non-null ARG_ASMANAGER. The present lines pass all five checks, call initForRedo and setWeakReference(true), and launch through secondResultLauncher. The new lines return the manager from requestedSheet, and takeAgain makes the same calls in the same order with the same two extras. Now take the same Intent without the ARG_TAKE_AGAIN_CLICKED extra. At present hasExtra is false and nothing happens; afterwards getBooleanExtra yields false, requestedSheet returns null, and again nothing is launched.

The remaining edge cases come out the same way. A cancelled result is turned away even if its Intent has the flag set, and a null Intent is caught in the same condition before any extra is read, since the flag test comes last and the operators short-circuit. The serialized manager is still only fetched once the flag is known to be true. Building the Intent with the activity and the target class in its constructor gives the same explicit component that setClass sets on an empty one.

A test should pin the restart conditions one at a time: a cancelled result, a missing Intent, a missing flag, a false flag and a missing manager each launch nothing, while the complete result launches exactly once with ARG_ASMANAGER_IS_WEAK_REFERENCE set to false. It is also worth covering a kind other than 0 and 1, so that the shared default is not lost by accident, and asserting that the two named kinds equal 0 and 1.

@@ -1,6 +1,6 @@
 /*
- * Handles results of screens launched from UDBHomeActivity, with kind choosing the reaction. Kind
- * 0 reloads the home view model when the screen returned RESULT_OK. Every other kind looks for a
+ * Handles results of screens launched from UDBHomeActivity, with kind choosing the reaction.
+ * KIND_RELOAD reloads the home view model on RESULT_OK. Every other kind looks for a
  * take-again request and, if present, restarts the returned answer sheet in
  * MTOUDBAnswerQuestionActivity through the activity's secondResultLauncher.
  */
@@ -18,6 +18,9 @@
 import com.quasavo.mtestm.viewmodel.udb.UDBHomeViewModel;
 
 public final class HomeResultCallback implements ActivityResultCallback<ActivityResult> {
+    public static final int KIND_RELOAD = 0;
+    public static final int KIND_TAKE_AGAIN = 1;
+
     public final int kind;
     public final UDBHomeActivity activity;
 
@@ -29,7 +32,7 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELOAD: {
                 // Any other result code, such as a cancel, leaves the home data unchanged.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     UDBHomeViewModel viewModel = (UDBHomeViewModel) activity.getViewModel();
@@ -37,38 +40,40 @@
                 }
                 break;
             }
+            case KIND_TAKE_AGAIN:
             default: {
-                ActivityResult data = result;
-                if (data.getResultCode() == Activity.RESULT_OK) {
-                    Intent _data = data.getData();
-                    if (_data != null) {
-                        // Restarting needs RESULT_OK, a returned Intent whose
-                        // ARG_TAKE_AGAIN_CLICKED extra is true, and a non-null ARG_ASMANAGER; if
-                        // any of these is missing nothing is launched.
-                        if (_data.hasExtra("ARG_TAKE_AGAIN_CLICKED")) {
-                            if (_data.getBooleanExtra("ARG_TAKE_AGAIN_CLICKED", false)) {
-                                MTOAnswerSheetManager sheetManager = (MTOAnswerSheetManager) _data.getSerializableExtra("ARG_ASMANAGER");
-                                if (sheetManager != null) {
-                                    // initForRedo resets the returned manager for a new attempt
-                                    // before it is passed on as the ARG_ASMANAGER extra.
-                                    sheetManager.initForRedo();
-                                    sheetManager.setWeakReference(true);
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, MTOUDBAnswerQuestionActivity.class);
-                                    intent.putExtra("ARG_ASMANAGER", sheetManager);
-                                    intent.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
-
-                                    // The new attempt's result is delivered to the callback
-                                    // registered with secondResultLauncher.
-                                    activity.secondResultLauncher.launch(intent);
-                                }
-                            }
-                        }
-                    }
+                MTOAnswerSheetManager sheetManager = requestedSheet(result);
+                if (sheetManager != null) {
+                    takeAgain(sheetManager);
                 }
                 break;
             }
         }
     }
+
+    // Restarting needs RESULT_OK, a returned Intent whose ARG_TAKE_AGAIN_CLICKED extra is true,
+    // and a non-null ARG_ASMANAGER; if any of these is missing this returns null.
+    private static MTOAnswerSheetManager requestedSheet(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null
+                || !data.getBooleanExtra("ARG_TAKE_AGAIN_CLICKED", false)) {
+            return null;
+        }
+        return (MTOAnswerSheetManager) data.getSerializableExtra("ARG_ASMANAGER");
+    }
+
+    private void takeAgain(MTOAnswerSheetManager sheetManager) {
+        // initForRedo resets the returned manager for a new attempt before it is passed on as
+        // the ARG_ASMANAGER extra.
+        sheetManager.initForRedo();
+        sheetManager.setWeakReference(true);
+
+        Intent intent = new Intent(activity, MTOUDBAnswerQuestionActivity.class);
+        intent.putExtra("ARG_ASMANAGER", sheetManager);
+        intent.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
+
+        // The new attempt's result is delivered to the callback registered with
+        // secondResultLauncher.
+        activity.secondResultLauncher.launch(intent);
+    }
 }
